Cancelling a verification run does not behave sensibly. A cancelled cloud run still waits, still starts the TPCloud parser and shows no cancellation message. Worse, the result listener is never told the run ended, because a cancelled task skips its normal completion step. Separately, `setHideUpdateCancelled` has no effect at all, since the flag it sets is never read. A cancelled run should stop before any further work, tell the user what happened in the cloud and PIN modes, and always notify the listener. The "TPCloud update has been cancelled." message should be suppressed while that flag is set.

Today doInBackground runs straight through once it has started. It publishes START, calls sendVerifyDevice and, on OK in any mode with a first argument, sleeps 3 s and runs the TPCloud parser. Then it publishes the final status. Nothing in it asks isCancelled(). If the task is cancelled with interruption, the sleep throws InterruptedException. The catch block only logs it, and the parser starts anyway. Without interruption the sleep simply finishes and the parser starts as well.

The bigger problem is the listener. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class only overrides onPostExecute. So mResultListener.onResult() is never called after a cancel. The manager creates the task as new VerifyDevice(InstanceHolder.instance).execute(params), so the listener is the manager's holder instance. It probably waits for onResult to know the run has ended. A cancelled run therefore looks to it as if it never ends.

The third gap is hideUpdateCancelled. It is a static field with a public static setter, and nothing reads it. The only place where the text "TPCloud update has been cancelled." is built is the cloud branch of the failure handling in onProgressUpdate. So the setter is a promise the class does not keep.

I want cancellation checked at the points where the background thread would otherwise start something new. The first check comes right after the first publishProgress of START. The second comes after sendVerifyDevice returns, next to the Logger.i of the status. The third comes after the 3 s wait and before the parser. Each check simply returns null. The framework then runs onCancelled on the UI thread. The final publishProgress is dropped for a cancelled task anyway, because AsyncTask documents that onProgressUpdate is not called once the task is cancelled. Returning early means we don't build a status nobody will see.

In the catch block I only log the interruption and then rely on the isCancelled() check that follows. I considered restoring the interrupt flag there. But that would change what happens for an interrupt that does not come from cancel: the parser would then run with the flag set. I want that path to stay exactly as it is. The parser comment about the sleep gets rewritten, because "an interruption is only logged" is no longer the whole story.

The user-facing side goes into onCancelled(Object result), which I override and chain to super. What it shows should mirror what the mode showed on START. Plain verification shows nothing on START, so it stays silent on cancel and only logs. A cloud run sent receiveMessage(5) on START. On cancel it now gets the same "TPCloud update has been cancelled." message that a failed cloud run gets. A PIN run showed receiveMessage(4, "DialogMsgCode", 1) on START. On cancel it gets the shape the non-NOT_VERIFIED failure branch uses: code 6, DialogMsgCode 4, the WARNING icon and the text "Device verification has been cancelled.". In every mode, onCancelled then notifies the listener.

To keep the two listener calls in step, the null check and onResult move into a small private helper. Both onPostExecute and onCancelled call it. onPostExecute behaves exactly as before.

The cloud cancellation text now comes from two places: the failure branch in onProgressUpdate and onCancelled. So I move it into a private static helper that takes an optional detail. The helper keeps the existing rule. A detail "X" gives "TPCloud update has been cancelled. X", and a null or empty detail leaves the base text. The failure branch passes responseType.getErrorMessage(), and onCancelled passes null. This helper is also the single place to honour hideUpdateCancelled. While the flag is set, the text goes to Logger.i instead of HelperReceiver1.receiveMessage(5, ...). I prefer this to scattering the flag check over both call sites. It matches what the setter's name says it should do.

One consequence needs checking. When the flag is set, no code 5 message is sent on a cloud failure or cancel. If the receiver uses that second code 5 to close the state it opened on START, a hidden run leaves that state open. That is probably acceptable for a caller that deliberately asks for silence, but it still has to be checked against the receiver. With the flag at its default of false, the failure branch sends exactly the message it sends today.

For example, take a cloud run that fails with error message "Server busy" while hideUpdateCancelled is true. Today it sends receiveMessage(5, "DialogMsg", "TPCloud update has been cancelled. Server busy") despite the flag. Under the new lines it only logs that text. With the flag false, both versions send the same message.

Now take a cloud run cancelled with interruption during the 3 s wait after an OK status. Today the sleep ends early, the interruption is logged and tpcloudRun is called on the first argument. The final publish is dropped, no message appears and the listener is never notified. Under the new lines the isCancelled() check after the wait returns null, so the parser never starts. onCancelled sends receiveMessage(5, "DialogMsg", "TPCloud update has been cancelled.") and then calls onResult.

There are a few edge cases. If the task is cancelled while still queued, doInBackground never runs, so thisPinOrCloud keeps its initial thisVer. onCancelled then stays silent and only notifies the listener. That is right, because no START message was ever shown. A cancel that arrives while the parser is running cannot stop it, since the parser is a single call. The final status is dropped, and onCancelled reports a cancellation even though parsing may complete. I accept that, because cutting the parser off safely is outside this class. thisPinOrCloud is written on the worker thread and read in onCancelled. The framework delivers onCancelled through the main handler after doInBackground returns, which gives the needed ordering. I also update the header comment, the field comment and the setter's Javadoc so they describe the cancellation flow and the flag.

A test should pin down several things. Cancelling during the wait must not call the parser. onResult must be called exactly once for a cancelled task as well as for a completed one. A cloud cancel must produce the base text without a detail. A PIN cancel must produce the code 6 warning. With hideUpdateCancelled set, neither a cloud failure nor a cloud cancel may send code 5. With the flag cleared, a cloud failure with detail "X" must still produce "TPCloud update has been cancelled. X".

@@ -5,6 +5,12 @@
  * second argument. doInBackground publishes START, calls ServiceHelper and, on OK, runs the
  * TPCloud parser on the first argument, then publishes the final status. onProgressUpdate picks a
  * message per status and mode, and onPostExecute notifies the listener.
+ *
+ * The task can be cancelled with cancel(). doInBackground checks for cancellation after START has
+ * been published, after the service call and before the parser, and stops at the first check that
+ * sees it, so a cancelled run never starts the parser. onCancelled then replaces the final status
+ * message with a cancellation message for the mode and notifies the listener, which onPostExecute
+ * would otherwise never do for a cancelled task.
  */
 package com.weltero.tpc.tp4.manager;
 
@@ -28,6 +34,10 @@
 	private static final int thisPin = 2;
 	
 	private int thisPinOrCloud = thisVer;
+	/**
+	 * When set, the "TPCloud update has been cancelled." message of cloud runs is only logged,
+	 * both for a failed verification and for a cancelled task.
+	 */
 	private static boolean hideUpdateCancelled = false;
     private OnResultListener mResultListener;
 
@@ -52,6 +62,10 @@
 		
 		// START is published before the network call so that the UI can show the waiting state.
 		publishProgress(responseType);
+		
+		// A task cancelled while START was being published skips the service call altogether.
+		if (isCancelled())
+			return null;
 			
 		// A fresh object goes to the service, which fills in the status and error message read
 		// below.
@@ -62,11 +76,17 @@
 		sh.sendVerifyDevice(responseType, pin);
 		
 		Logger.i("responseType.getStatus()="+responseType.getStatus());
+		
+		// The service call may take a while; if the task was cancelled meanwhile, neither the parser
+		// nor the final status is of interest any more.
+		if (isCancelled())
+			return null;
 
 		if (responseType.getStatus() == VerifyDeviceResponseType.VerifyDeviceStatus.OK)
 		{
-			// Only runs that have a first argument start the parser. It waits 3 s first, and an
-			// interruption is only logged.
+			// Only runs that have a first argument start the parser. It waits 3 s first; an
+			// interruption is logged, and the parser is skipped if the task has been cancelled by
+			// then.
 			if (thisPinOrCloud > thisVer)
 			{
 				try
@@ -75,8 +95,13 @@
 				}
 				catch(InterruptedException ie)
 				{
+					// cancel(true) ends the wait early; the check below decides whether to go on.
 					Logger.d(ie.toString());
 				}
+				
+				// A run cancelled during the wait does not start the parser.
+				if (isCancelled())
+					return null;
 				
 				try
 				{
@@ -131,14 +156,10 @@
 			{
 				// Covers any status other than START and OK. In cloud mode an error "X" gives
 				// "TPCloud update has been cancelled. X"; a null or empty error leaves the base
-				// text.
+				// text. The message is only logged while hideUpdateCancelled is set.
 				if (thisPinOrCloud == thisCloud)
 				{
-					String theMsg = "TPCloud update has been cancelled.";
-					if ((responseType.getErrorMessage() != null) && (!responseType.getErrorMessage().isEmpty()))
-						theMsg = theMsg + String.format(" %s",responseType.getErrorMessage());
-					HelperReceiver1.receiveMessage(5,
-							"DialogMsg", theMsg);
+					reportUpdateCancelled(responseType.getErrorMessage());
 				}
 				else if (responseType.getStatus() == VerifyDeviceResponseType.VerifyDeviceStatus.NOT_VERIFIED)
 				{
@@ -166,12 +187,70 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+        notifyResult();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task has been cancelled. Plain
+	 * verification showed nothing on START and stays silent; a cloud run gets the update cancelled
+	 * message, and a PIN run gets a warning in place of the final status. A task cancelled before
+	 * doInBackground ran is still in plain mode and stays silent too. The listener is notified in
+	 * every case.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		
+		Logger.i("VerifyDevice cancelled, thisPinOrCloud="+thisPinOrCloud);
+		
+		if (thisPinOrCloud == thisCloud)
+		{
+			reportUpdateCancelled(null);
+		}
+		else if (thisPinOrCloud != thisVer)
+		{
+			HelperReceiver1.receiveMessage(6, 
+					"DialogMsgCode", 4, 
+					"DialogMsg", "Device verification has been cancelled.",
+					"DialogIcon", ToastMaker.ToastType.WARNING.toString()
+					);
+		}
+		
+		notifyResult();
+	}
+
+	/**
+	 * Sends the cloud mode "TPCloud update has been cancelled." message, followed by the given
+	 * detail when it is neither null nor empty. While hideUpdateCancelled is set the text is only
+	 * logged.
+	 */
+	private static void reportUpdateCancelled(String detail) {
+		String theMsg = "TPCloud update has been cancelled.";
+		if ((detail != null) && (!detail.isEmpty()))
+			theMsg = theMsg + String.format(" %s",detail);
+		
+		if (hideUpdateCancelled)
+		{
+			Logger.i(theMsg);
+			return;
+		}
+		
+		HelperReceiver1.receiveMessage(5,
+				"DialogMsg", theMsg);
+	}
+
+	/**
+	 * Tells the result listener that the run has ended, whether it finished or was cancelled.
+	 */
+	private void notifyResult() {
         if (mResultListener != null)
             mResultListener.onResult();
 	}
 
 	/**
-	 * The field is static, so setting it affects every instance.
+	 * Hides or shows the "TPCloud update has been cancelled." message of cloud runs, for failed
+	 * verifications as well as for cancelled tasks. The field is static, so setting it affects every
+	 * instance.
 	 */
 	public static void setHideUpdateCancelled(boolean hideUpdateCancelled) {
 		VerifyDevice.hideUpdateCancelled = hideUpdateCancelled;
